The service builds the rule engine's expression description in three places: the normal run with stored execution parameters, the test run with the expression's own parameters, and the export. Each copy repeats the same steps: look up the source function, set the condition body, and convert and append each parameter. Any change to how an expression is assembled has to be made three times, and the copies can drift apart. I want the assembly written once per parameter kind. The three entry points must behave exactly as they do today, including the order of the steps and the exceptions they raise.

Right now excutePHJCExp, excutePHJCExpTest and exportPHJCExpTest each start the same way. They create a new PHJCExpInfo, call GetBaseFunctionInfo for the data-source function, and set the condition body from getCheckExpBody. Then they loop over the parameter list, convert each entry through rulecommonService.getPHJCExpParamInfoFromDbType and append the result. Only after that do they wrap the finished description in a PHJCExpPrase and either run it with the page parameter or export it to a folder. The two test-style methods match line for line. The execution method differs only in the element type of its list and in using getParamters() rather than the paramters field.

The real obstacle to a single helper is the two parameter types. RM_PHJCEXCUTEPARAM and RM_PHJCEXPPARAM go to two different overloads of getPHJCExpParamInfoFromDbType. One generic method cannot choose between those overloads at compile time. Two overloaded private methods that take List<RM_PHJCEXCUTEPARAM> and List<RM_PHJCEXPPARAM> would also fail, because both erase to List and clash. So I plan three private helpers. The first, newPHJCExpInfo, holds the shared start: a fresh PHJCExpInfo with the function and the condition body set. The other two, buildExcuteExpInfo and buildExpParamExpInfo, each hold the loop for one parameter kind and return the filled description. The two short loops stay separate because the types force it, but each one now exists once instead of being copied.

I could go further and have the helpers return a ready PHJCExpPrase. I prefer returning PHJCExpInfo. The callers then still show plainly that they construct the engine with excuteDynSqlService and what they ask it to do, whether excuteExpResult or exportExpResult. That is the only part in which they really differ.

Order matters in the export path. exportPHJCExpTest calls getFilePath before anything touches the function lookup. So the output folder is handled before GetBaseFunctionInfo can throw CommonException for a missing function or an unknown call type. I keep the getFilePath line first and call buildExpParamExpInfo after it, so a failing lookup behaves exactly as it does now. Inside newPHJCExpInfo, the function is still set before the condition body, and the body is set before any parameter is converted. The converter receives the partly built description, so it must see both fields already filled. The comment that states this moves into the execution-parameter helper with its loop. It is still true there.

I also keep the exact collection access each loop uses today. The execution loop appends through getParamters(), and the expression-parameter loop appends through the paramters field. Both probably reach the same list. Still, keeping each form as it is means I rely on nothing I have not checked.

Here is an example. Take an expression whose SOURCE_FUN_NAME refers to a function with call type "2" and one stored parameter. Today excutePHJCExp sets the dynamic-SQL function and the check body, converts the parameter and appends it, and then runs the engine with the given page. After the change, buildExcuteExpInfo does those same calls in the same order, and excutePHJCExp runs the returned description in the same way. Now take a name that matches no function. Today exportPHJCExpTest first prepares the folder, then throws "当前未找到配置的函数%s的信息，请检查原因！" and writes no log row. After the change it does the same, because the throw still comes from GetBaseFunctionInfo, now reached through the helper after getFilePath.

Nothing outside these methods needs to change. The public signatures stay as they are. excuteAllPHJCExp still calls exportPHJCExpTest. The log-writing tail of the export is left alone. The doc comments on excutePHJCExp and excutePHJCExpTest still describe what happens, since the steps they name still run, only from a helper. The BaseFunctionInfo import stays in use through GetBaseFunctionInfo.

A test should mock the function DAO and the rule common service. It should check three things. First, each entry point converts the parameters in list order and passes a description whose function and body are already set. Second, a call type other than "1" or "2" still raises CommonException from all three paths. Third, the export still handles the folder before that exception.

@@ -186,18 +186,7 @@
 	 */
 	@Override
 	public PHJCExpResult excutePHJCExp(RM_PHJCEXPINFO rm_phjcexpinfo, List<RM_PHJCEXCUTEPARAM> listParams , PageParamter pageParamter) {
-		PHJCExpInfo phjcExpinfo=new PHJCExpInfo();
-		BaseFunctionInfo baseFunctionInfo=this.GetBaseFunctionInfo(rm_phjcexpinfo);
-		phjcExpinfo.setDataSourceFun(baseFunctionInfo);
-		phjcExpinfo.setConditionExpressBody(rm_phjcexpinfo.getCheckExpBody());
-		
-		for(RM_PHJCEXCUTEPARAM paramInfo:listParams){
-			// The converter receives the partly built expression info as well as the stored
-			// parameter, so it already sees the data-source function and condition body set above.
-			PHJCExpParamInfo phjcParamInfo=rulecommonService.getPHJCExpParamInfoFromDbType(phjcExpinfo, paramInfo);
-			phjcExpinfo.getParamters().add(phjcParamInfo);
-		}
-		PHJCExpPrase phjcExpPrase=new PHJCExpPrase(phjcExpinfo, excuteDynSqlService);
+		PHJCExpPrase phjcExpPrase=new PHJCExpPrase(this.buildExcuteExpInfo(rm_phjcexpinfo, listParams), excuteDynSqlService);
 		return  phjcExpPrase.excuteExpResult(pageParamter);
 	}
 
@@ -216,16 +205,7 @@
 	 */
 	@Override
 	public PHJCExpResult excutePHJCExpTest(RM_PHJCEXPINFO rm_phjcexpinfo, List<RM_PHJCEXPPARAM> listParams, PageParamter pageParamter) {
-		PHJCExpInfo phjcExpinfo=new PHJCExpInfo();
-		BaseFunctionInfo baseFunctionInfo=this.GetBaseFunctionInfo(rm_phjcexpinfo);
-		phjcExpinfo.setDataSourceFun(baseFunctionInfo);
-		phjcExpinfo.setConditionExpressBody(rm_phjcexpinfo.getCheckExpBody());
-		
-		for(RM_PHJCEXPPARAM paramInfo:listParams){
-			PHJCExpParamInfo phjcParamInfo=rulecommonService.getPHJCExpParamInfoFromDbType(phjcExpinfo, paramInfo);
-			phjcExpinfo.paramters.add(phjcParamInfo);
-		}
-		PHJCExpPrase phjcExpPrase=new PHJCExpPrase(phjcExpinfo, excuteDynSqlService);
+		PHJCExpPrase phjcExpPrase=new PHJCExpPrase(this.buildExpParamExpInfo(rm_phjcexpinfo, listParams), excuteDynSqlService);
 		return  phjcExpPrase.excuteExpResult(pageParamter);
 	}
 	
@@ -250,6 +230,40 @@
 			throw new CommonException("无效的函数调用类型{0}", new Object[]{rm_Function.getCALLTYPE()});
 		}
 		return baseFunctionInfo;
+	}
+	
+	/**
+	 * Starts the engine's expression description: the data-source function from
+	 * GetBaseFunctionInfo, then the condition body from the check expression. Parameters are
+	 * appended by the builders below.
+	 */
+	private PHJCExpInfo newPHJCExpInfo(RM_PHJCEXPINFO rm_phjcexpinfo){
+		PHJCExpInfo phjcExpinfo=new PHJCExpInfo();
+		phjcExpinfo.setDataSourceFun(this.GetBaseFunctionInfo(rm_phjcexpinfo));
+		phjcExpinfo.setConditionExpressBody(rm_phjcexpinfo.getCheckExpBody());
+		return phjcExpinfo;
+	}
+	
+	//按执行参数构建表达式信息
+	private PHJCExpInfo buildExcuteExpInfo(RM_PHJCEXPINFO rm_phjcexpinfo, List<RM_PHJCEXCUTEPARAM> listParams){
+		PHJCExpInfo phjcExpinfo=this.newPHJCExpInfo(rm_phjcexpinfo);
+		for(RM_PHJCEXCUTEPARAM paramInfo:listParams){
+			// The converter receives the partly built expression info as well as the stored
+			// parameter, so it already sees the data-source function and condition body set above.
+			PHJCExpParamInfo phjcParamInfo=rulecommonService.getPHJCExpParamInfoFromDbType(phjcExpinfo, paramInfo);
+			phjcExpinfo.getParamters().add(phjcParamInfo);
+		}
+		return phjcExpinfo;
+	}
+	
+	//按表达式自身参数构建表达式信息
+	private PHJCExpInfo buildExpParamExpInfo(RM_PHJCEXPINFO rm_phjcexpinfo, List<RM_PHJCEXPPARAM> listParams){
+		PHJCExpInfo phjcExpinfo=this.newPHJCExpInfo(rm_phjcexpinfo);
+		for(RM_PHJCEXPPARAM paramInfo:listParams){
+			PHJCExpParamInfo phjcParamInfo=rulecommonService.getPHJCExpParamInfoFromDbType(phjcExpinfo, paramInfo);
+			phjcExpinfo.paramters.add(phjcParamInfo);
+		}
+		return phjcExpinfo;
 	}
 
 	
@@ -277,16 +291,7 @@
 	public PHJCExpResult exportPHJCExpTest(RM_PHJCEXPINFO rm_phjcexpinfo,
 			List<RM_PHJCEXPPARAM> listParams, String excute_type) {
 		String filePath=this.getFilePath(rm_phjcexpinfo.getPHJCEXP_NAME());
-		PHJCExpInfo phjcExpinfo=new PHJCExpInfo();
-		BaseFunctionInfo baseFunctionInfo=this.GetBaseFunctionInfo(rm_phjcexpinfo);
-		phjcExpinfo.setDataSourceFun(baseFunctionInfo);
-		phjcExpinfo.setConditionExpressBody(rm_phjcexpinfo.getCheckExpBody());
-		
-		for(RM_PHJCEXPPARAM paramInfo:listParams){
-			PHJCExpParamInfo phjcParamInfo=rulecommonService.getPHJCExpParamInfoFromDbType(phjcExpinfo, paramInfo);
-			phjcExpinfo.paramters.add(phjcParamInfo);
-		}
-		PHJCExpPrase phjcExpPrase=new PHJCExpPrase(phjcExpinfo, excuteDynSqlService);
+		PHJCExpPrase phjcExpPrase=new PHJCExpPrase(this.buildExpParamExpInfo(rm_phjcexpinfo, listParams), excuteDynSqlService);
 		PHJCExpResult result=phjcExpPrase.exportExpResult(filePath);
 		
 		// The engine's result value is read as a count by parsing its string form, and a
